An SSO initiate or authenticate call can finish without telling its collector anything. When a successful response has no body, or a failed response has no error body, the flow completes empty, so a screen waiting for a result has nothing to react to. When an error body is not valid JSON, the user gets the parser's complaint instead of anything about the HTTP failure. Every completed response should give exactly one result on both calls, and a failure without a usable error body should describe the response itself. Results that are already correct must stay as they are.

Both SSO calls read a Retrofit `Response` inside a `flow` builder and branch on `response.isSuccessful`. The successful branch does `response.body()?.let { emit(...) }`, and the failed branch parses `response.errorBody()?.string() ?: return@flow` with Moshi. Each of those has a path on which nothing is emitted. The existing comments admit this: one says the flow completes empty, and another says that a missing error body ends the flow silently.

An empty completion is a poor contract for a one-shot request. A collector that shows a spinner until it receives a `Success` or an `Error` gets neither, and no exception either, so it can only notice by tracking completion separately. The return type, `Flow<BaseResult<*, *>>`, gives no hint that this can happen. The likeliest trigger is a 204, because Retrofit delivers that status as a successful response with a null body.

The second weakness is in the failed branch. `fromJson` throws when the text is not JSON, or when it is JSON of the wrong shape. That exception leaves the builder and lands in the `catch` operator, which emits an `Error` carrying the exception's message. The user therefore sees a sentence about malformed JSON, while the status of the failed request is lost. Gateways commonly answer with HTML pages, so this is a realistic case.

The code already has a sensible answer for a neighbouring case. When the error body is the JSON literal `null`, it builds a `LandingResponse` whose `message` is `response.raw().toString()`. That text includes the status code, which makes it far more useful than a parser message. I want the same fallback for every response that yields no usable `LandingResponse`, so I do not need to invent a new message or a new error type.

Patching each branch in place would work, but the two blocks are already near copies of each other, and it would mean repeating three fixes in two places. I prefer one private function, `toResult`, that takes the response and a mapping lambda and returns a `BaseResult`. Because it has a return value, the compiler forces every path to produce a result, which is exactly the guarantee that is missing. Each builder then calls `emit` once.

I considered making the shared function an extension on `FlowCollector` that emits by itself. That would lean on type inference inside the `flow` builder, and it would again allow a path that forgets to emit. Returning a value is simpler and keeps the helper free of coroutines. The endpoints and the request mapping stay at the call sites, since only the handling of the response is common.

`toResult` returns a `Success` only when the response is successful and its body is not null. Everything else goes to `toLandingError`. A successful response without a body has no error body either, so it falls through to the raw response text without a special case. Treating it as an `Error` is a deliberate choice: there is no DTO to map, so there is no domain model that a `Success` could honestly carry.

Take an authenticate call answered with 204. At present `response.body()` is null, the `let` block is skipped, and the collector sees completion with zero values. With the shared handling, `body` is null, `errorBody()` is null, and the collector receives one `Error` whose `message` is the raw response text containing code 204. An initiate call answered the same way behaves identically, whichever of the two endpoints was chosen.

Now take an initiate call answered with 502 and the body `<html>Bad Gateway</html>`. Today Moshi throws on the first character, and the emitted `Error` carries the parser's message. Afterwards the parse failure is handled in `toLandingError`, and the `Error` carries the raw response text containing code 502. An error body that parses properly, such as `{}`, still comes back as the `LandingResponse` that Moshi builds from it, even if its fields are unset.

The parsing guard has to be narrow. Moshi signals malformed or empty input with an `IOException` and a shape mismatch with a `JsonDataException`, so I catch those two and nothing broader. Both are still passed to `reportToFirebase`, because such failures are reported today and that signal should not disappear. I read the error body before the `try`, so a failure while reading it still reaches the flow's `catch`. So do network errors and a successful body that Retrofit cannot convert, which means the comment on that operator remains true.

For callers, the visible difference is confined to the broken cases: an `Error` where there used to be silence, and a different `message` for unparseable error bodies. The constructor keeps its `SsoApi` and `Moshi` parameters, so `SsoModule` and the generated factory keep compiling. Any collector that treats an empty completion as success would now see an `Error`; that is unlikely, but it still has to be checked. The header comment needs a sentence on the fallback, and two exception imports are needed.

Tests should pin down the number of emissions as well as their content. For both calls I would cover a 200 with a body, a 204, a failure with a valid error body, and failures with empty, HTML, literal `null` and wrongly shaped bodies such as `[]`. Collecting each flow to a list and asserting a size of one catches any return to silent completion. In the fallback cases, `message` should equal `response.raw().toString()`. A thrown network exception should still produce an `Error` with that exception's own message.

@@ -2,7 +2,8 @@
  * Calls SsoApi for the initiate and authenticate steps and turns each Retrofit response into a
  * cold Flow of BaseResult. A successful response with a body emits a Success holding the DTO
  * mapped to its domain model. A failed response has its error body parsed by Moshi into
- * LandingResponse and emitted as an Error. Exceptions thrown inside the flow are reported to
+ * LandingResponse and emitted as an Error. A response without a usable body emits an Error whose
+ * message is the raw response text. Other exceptions thrown inside the flow are reported to
  * Firebase and emitted as an Error carrying their message. The network call runs only when the
  * returned flow is collected.
  */
@@ -21,11 +22,13 @@
 import com.syrerix.invest.domain.sso.repository.SsoRepository
 import com.syrerix.invest.infra.utils.reportToFirebase
 import com.syrerix.invest.presentation.common.screens.errorScreen.SourceScreen
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+import java.io.IOException
 
 class SsoRepositoryImpl(private val ssoApi: SsoApi, private val moshi: Moshi) :
     SsoRepository {
@@ -33,32 +36,7 @@
     override suspend fun getSsoAuthenticate(ssoAuthenticateRequest: SsoAuthenticateRequest): Flow<BaseResult<*, *>> =
         flow {
             val response = ssoApi.authenticateFundMS(ssoAuthenticateRequest.toSsoAuthenticateRequestDto())
-            when (response.isSuccessful) {
-                true -> {
-                    // A successful response with a null body emits nothing, so the flow completes
-                    // empty.
-                    response.body()?.let {
-                        emit(BaseResult.Success(it.toSsoAuthenticateResponse()))
-                    }
-                }
-
-                false -> {
-                    // With no error body, return@flow ends the flow without emitting any result.
-                    val landingError =
-                        moshi.adapter(LandingResponse::class.java)
-                            .fromJson(response.errorBody()?.string() ?: return@flow)
-                    // Moshi returns null when the error body is the JSON literal null; the raw
-                    // OkHttp response text then becomes the message.
-                    if (landingError == null) {
-                        val errorResponse = LandingResponse().apply {
-                            message = response.raw().toString()
-                        }
-                        emit(BaseResult.Error(errorResponse))
-                    } else {
-                        emit(BaseResult.Error(landingError))
-                    }
-                }
-            }
+            emit(toResult(response) { it.toSsoAuthenticateResponse() })
         }.catch {
             // This catch handles only failures raised upstream in the flow, such as network or
             // malformed-JSON errors, and the resulting message may be null.
@@ -76,27 +54,7 @@
             ssoApi.initiateFundMS(getSSOInitiateRequestBody(ssoInitiateRequest))
         }else
             ssoApi.initiate(ssoInitiateRequest.toSsoInitiateRequest())
-        when (response.isSuccessful) {
-            true -> {
-                response.body()?.let {
-                    emit(BaseResult.Success(it.toSsoInitiateResponse()))
-                }
-            }
-            else -> {
-                // A missing error body ends the flow silently, and a null parse result falls back
-                // to the raw response text.
-                val landingError =
-                    moshi.adapter(LandingResponse::class.java).fromJson(response.errorBody()?.string() ?: return@flow)
-                if (landingError == null) {
-                    val errorResponse = LandingResponse().apply {
-                        message = response.raw().toString()
-                    }
-                    emit(BaseResult.Error(errorResponse))
-                } else {
-                    emit(BaseResult.Error(landingError))
-                }
-            }
-        }
+        emit(toResult(response) { it.toSsoInitiateResponse() })
     }.catch {
         // Converts upstream exceptions into an Error so they never reach the collector.
         it.reportToFirebase()
@@ -111,5 +69,40 @@
     private fun getSSOInitiateRequestBody(ssoInitiateRequest: SsoInitiateRequest) =
         ssoInitiateRequest.toSsoInitiateRequest()
 
+    /**
+     * Turns any response into exactly one result: a Success when it is successful and has a body,
+     * an Error in every other case.
+     */
+    private fun <T, R : Any> toResult(response: Response<T>, toDomain: (T) -> R): BaseResult<*, *> {
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            BaseResult.Success(toDomain(body))
+        } else {
+            BaseResult.Error(toLandingError(response))
+        }
+    }
+
+    /**
+     * Reads the error body as a LandingResponse. When it is missing, is the JSON literal null or
+     * cannot be parsed, the raw OkHttp response text becomes the message instead.
+     */
+    private fun toLandingError(response: Response<*>): LandingResponse {
+        val errorJson = response.errorBody()?.string()
+        val landingError = try {
+            errorJson?.let { moshi.adapter(LandingResponse::class.java).fromJson(it) }
+        } catch (e: IOException) {
+            // Empty or not JSON at all, such as an HTML page from a gateway.
+            e.reportToFirebase()
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not have the shape of a LandingResponse.
+            e.reportToFirebase()
+            null
+        }
+        return landingError ?: LandingResponse().apply {
+            message = response.raw().toString()
+        }
+    }
+
 
 }
